Listeners registered through getConfigAsPropertiesAndWatch receive each change as a raw String. Every caller that reads a properties-style configuration has to call toProperties itself inside its listener. Users should be able to register listeners that get the changed content already as a Properties object, matching what the initial read returns. The entry point is watchConfigAsProperties with a PropertiesConfigListener.

Today getConfigAsPropertiesAndWatch resolves the appCode, creates the ConfigManager and fetches the content. It then registers the given ConfigListener varargs and returns toProperties(config). The first value is a Properties, but every later change reaches the listeners as the raw String. A caller that chose the properties variant has to repeat the parsing in each listener. The API is lopsided: the initial read is parsed and the updates are not. Any caller that forgets to parse ends up with two different representations of the same configuration.

I want a second kind of listener, nested in Configer, whose single method takes a Properties. I also want an entry point that takes these listeners. Reusing the name getConfigAsPropertiesAndWatch for the overload is tempting, but it would break existing code. A call such as getConfigAsPropertiesAndWatch("demo", "none.properties") with no listeners would match two varargs overloads whose element types are unrelated, and that call would become ambiguous. So the new method gets its own name, watchConfigAsProperties. It wraps each Properties listener in a ConfigListener lambda that calls toProperties on the new content, then delegates to getConfigAsPropertiesAndWatch. The lambda does not depend on ConfigListener's method name, only on its shape: one String in and nothing back, which is how its existing users treat it. The appCode fallback, the assertions, the ordering of fetch and registration, and the return value therefore all stay in one place. Parsing inside the client library also keeps the Properties produced for updates consistent with the one returned at start-up.

For edge cases: a null varargs array becomes an empty ConfigListener array. That is the same thing a plain call without listeners already passes today. A null element stays null instead of being wrapped, so the ConfigManager sees it exactly as it would from the String-based methods. A change to null or blank content goes through toProperties and yields an empty Properties, never null, so listeners can call getProperty safely. Content that cannot be loaded makes toProperties throw its RuntimeException inside the listener call. Whoever dispatches change events probably receives it the same way as any other listener failure. I leave that as it is instead of swallowing it.

As an example, take content "a=1" that later changes to "a=1\nb=2". Through getConfigAsPropertiesAndWatch the caller gets Properties {a=1} back, then its listener receives the String "a=1\nb=2". Through watchConfigAsProperties the caller gets the same {a=1}, and the listener receives Properties {a=1, b=2}. If the content is then cleared to null, the old listener receives null, and the new one receives a Properties of size 0.

A test should register a Properties listener, push a multi-line change and assert the parsed keys. It should also push an empty change and assert size 0, and check that calling with no listeners still returns the initial Properties. No existing method, message or default changes.

@@ -17,6 +17,15 @@
  */
 public final class Configer 
 {
+	/**
+	 * 以Properties形式接收配置变更的监听器，
+	 * 内容为空时收到的是空的Properties而不是null
+	 */
+	public interface PropertiesConfigListener
+	{
+		void onConfigChange(Properties newConfig);
+	}
+
 	private Configer() 
 	{ 
 		
@@ -87,6 +96,25 @@
 		cfgMgr.addConfigListener(onConfigChangeListener);
 		return toProperties(config);
 	}
+	/**
+	 * 将远程配置读取为properties并注册变更监听器，
+	 * 变更后的内容会先转换为Properties再交给监听器
+	 * @param appCode            应用编码
+	 * @param cfgKey             可实现配置内容的KEY
+	 * @param propertiesListener 接收Properties的变更监听器
+	 * @return 配置内容
+	 */
+	public static Properties watchConfigAsProperties(String appCode, String cfgKey, PropertiesConfigListener... propertiesListener)
+	{
+		ConfigListener[] configListener = new ConfigListener[propertiesListener == null ? 0 : propertiesListener.length];
+		for (int i = 0; i < configListener.length; i++)
+		{
+			final PropertiesConfigListener listener = propertiesListener[i];
+			// A null entry stays null so that it is handled as in the String-based methods.
+			configListener[i] = listener == null ? null : newConfig -> listener.onConfigChange(toProperties(newConfig));
+		}
+		return getConfigAsPropertiesAndWatch(appCode, cfgKey, configListener);
+	}
 
 	/**
 	 * 先从config服务获取配置，并注册监听器；
